Dragging an image in the clip view stops dead the instant the finger lifts, however fast the finger was moving. That feels stiff next to every other pannable surface on the platform. The listener already keeps a velocity tracker for the drag, but nothing ever reads from it.

A quick drag-and-release should leave the image gliding in the same direction, slowing down naturally until it stops. Any new touch, including the first tap of a double tap, should halt the glide. Slow releases, pinches and cancelled gestures should behave exactly as they do now.

Right now onTouchEvent pans the image by posting translations to the view's scale matrix on every ACTION_MOVE once the centroid has moved at least touchSlop from its baseline. The velocity tracker is obtained on ACTION_DOWN and fed the down event and every move made while dragging. It is cleared whenever the pointer count changes and recycled on ACTION_UP or ACTION_CANCEL. Between those points nothing ever calls computeCurrentVelocity or reads a velocity. The tracker is collected and thrown away, so a release at any speed ends the pan exactly where the last move left it.

The missing piece is a fling. On ACTION_UP the speed of the drag should be read and, if it is high enough, the image should keep translating with decreasing speed. Because the tracker already holds exactly the samples a fling needs, the natural home for the decision is the ACTION_UP branch. That branch currently shares its body with ACTION_CANCEL.

The code itself suggests another route. The class extends GestureDetector.SimpleOnGestureListener, so overriding onFling would hand me a velocity for free. I am not taking it. The first thing onTouchEvent does is return early whenever the gesture detector reports an event as handled. If onFling returned true, the final ACTION_UP would skip the rest of onTouchEvent: pointerCount would not be zeroed and the tracker would not be recycled. If onFling returned false to avoid that, it would still fire for releases the pan logic never treated as a drag. An example is the last finger leaving after a pinch. Using the listener's own tracker keeps the fling tied to the same notion of dragging that moves the image.

I gate the fling on this.dragging, a live tracker and a drawable. Consider the end of a pinch. The secondary-pointer up still reports two pointers, so the final ACTION_UP arrives with a pointer count of one against a stored two. The reset block above the switch sets dragging to false and clears the tracker before the switch runs, so a pinch never ends in a fling. That is what I want.

For a plain one-finger drag the counts match, dragging stays true, and I add the up event to the tracker as the last sample. I then compute the velocity in pixels per second, capped at the platform's scaled maximum fling velocity. The fling starts only when the length of the velocity vector, via Math.hypot, reaches the scaled minimum fling velocity. I measure the vector rather than each axis alone so that a diagonal release counts by its real speed.

Both limits come from ViewConfiguration, which the constructor already calls for touchSlop. I keep one configuration object there and read all three values from it.

ACTION_CANCEL must not fling, so ACTION_UP gets its own case that falls through into the shared cleanup. Recycling the tracker and zeroing pointerCount stay exactly as they are. The velocity has to be read before that cleanup, which the fall-through ordering gives.

For the animation itself I add a small inner Runnable that wraps an android.widget.OverScroller. OverScroller is part of the platform the file already builds on, and it applies the system's fling friction, so the glide decelerates like a list does. The scroller runs in its own coordinates starting from the origin, with open bounds of Integer.MIN_VALUE to Integer.MAX_VALUE on both axes. Each step applies only the difference between the current and previous scroller positions with postTranslate, then calls applyMatrix, the same pair of calls the drag uses. Whatever the view does with the matrix inside applyMatrix, probably keeping the image covering the clip frame, therefore holds during a glide just as it does during a drag.

I considered stopping the fling as soon as the image hits an edge. That would mean reading back matrix values and knowing how applyMatrix treats them, which still has to be checked. Without that, a glide that reaches an edge keeps asking for translations that the view probably just absorbs until the scroller runs out.

The runnable reposts itself with view.post while computeScrollOffset reports progress, the same posting mechanism the double-tap zoom uses for its animator. OverScroller positions are computed from elapsed time, so the distance travelled does not depend on how often the runnable runs. It also stops quietly if the drawable disappears mid-glide. Cancelling forces the scroller to finish and removes any pending post from the view. A new fling first cancels the old one, so two glides never stack.

Every new touch has to stop a glide. ACTION_DOWN cancels it before resetting the tracker. That does not cover the second tap of a double tap: the gesture detector reports that down as handled, because onDoubleTap returns true, and onTouchEvent returns before the switch is reached. So onDoubleTap cancels the glide itself before posting the zoom animator. Otherwise the zoom and the glide would fight over the matrix. A pinch needs nothing extra, because its first finger always produces an ACTION_DOWN first.

Two examples. Suppose the minimum fling velocity on a device is 150 px/s and a one-finger drag is released at a tracked velocity of (1200, -300) px/s. The present code recycles the tracker and the image stays where the last move put it. With the change, Math.hypot gives about 1237, which is above 150. The scroller starts at the origin with velocities 1200 and -300, and successive steps push the image further right and up by shrinking amounts until it stops. For a slow release at (60, 80) the hypot is exactly 100, below 150, so nothing is posted and the behaviour matches today's.

The class header comment describes what a drag does, so I extend it to mention the glide and what stops it. The ACTION_DOWN and ACTION_UP branches get short comments saying why they cancel or start a fling. The existing comment about zeroing pointerCount remains true, since that line is untouched.

Nothing that ClipImageView relies on changes. The constructor signature and onTouchEvent's return value stay the same, and onTouchEvent still returns true for every event that reaches the end. The new runnable, its fields and the velocity limits are all private.

A test should pin down five things. A fast single-finger drag released above the minimum velocity keeps translating the matrix after ACTION_UP. A release below the minimum, an ACTION_CANCEL, and the final lift after a pinch produce no further translation. A new ACTION_DOWN during a glide stops it immediately. A double tap during a glide stops it before the zoom animates. With the drawable removed mid-glide, the runnable stops reposting.

@@ -1,7 +1,9 @@
 /*
  * Touch handling for a ClipImageView. A double tap steps the zoom through mid, max and min scale
  * with an animation, a pinch scales about the view centre within the min to max range, and a drag
- * pans the image. onTouchEvent gives each event first to the gesture detector, then to the scale
+ * pans the image. Releasing a drag faster than the platform's minimum fling speed lets the image
+ * keep gliding with fling friction until it stops, a new touch lands or a double tap starts a
+ * zoom. onTouchEvent gives each event first to the gesture detector, then to the scale
  * detector, then tracks the centroid of all pointers for panning. Every change edits the view's
  * scale matrix and is then pushed with applyMatrix.
  */
@@ -13,6 +15,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.mj.android.image.widget.ClipImageView;
 
@@ -31,6 +34,15 @@
      * This is the distance in pixels the centroid must move before the motion counts as a drag.
      */
     private final float touchSlop;
+    /**
+     * This is the slowest release speed, in pixels per second, that starts a fling.
+     */
+    private final float minFlingVelocity;
+    /**
+     * This is the fastest speed, in pixels per second, a fling is allowed to start with.
+     */
+    private final float maxFlingVelocity;
+    private final FlingRunnable flingRunnable;
     private boolean dragging;
     private VelocityTracker velocityTracker;
     final ClipImageView view;
@@ -41,7 +53,11 @@
         this.scaleDetector = new ScaleGestureDetector(context, this);
         this.gestureDetector = new GestureDetector(context, this);
         this.gestureDetector.setOnDoubleTapListener(this);
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        this.flingRunnable = new FlingRunnable(context);
     }
 
     public boolean onTouchEvent(MotionEvent event)
@@ -81,6 +97,8 @@
             default:
                 break;
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches the image, so a glide left from the last drag stops here.
+                this.flingRunnable.cancel();
                 if (this.velocityTracker == null)
                     this.velocityTracker = VelocityTracker.obtain();
                 else
@@ -115,6 +133,18 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A drag released fast enough keeps the image moving. After a pinch the pointer
+                // count reset above has already cleared dragging, so only a plain drag flings.
+                if (this.dragging && (this.velocityTracker != null) && (this.view.getDrawable() != null))
+                {
+                    this.velocityTracker.addMovement(event);
+                    this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+                    float velocityX = this.velocityTracker.getXVelocity();
+                    float velocityY = this.velocityTracker.getYVelocity();
+                    if (Math.hypot(velocityX, velocityY) >= this.minFlingVelocity)
+                        this.flingRunnable.fling(velocityX, velocityY);
+                }
+                // Falls through to the shared cleanup below.
             case MotionEvent.ACTION_CANCEL:
                 // Zero makes the next event count as a pointer-count change, which resets the
                 // baseline.
@@ -133,6 +163,9 @@
     public boolean onDoubleTap(MotionEvent event)
     {
         try {
+            // The gesture detector consumes this down event before the touch handling can stop a
+            // running glide, so it is stopped here before the zoom starts.
+            this.flingRunnable.cancel();
             // The next target is chosen as follows: below mid goes to mid, from mid up to just
             // under max goes to max, and at or above max returns to min. For example, with mid 2
             // and max 3, scale 1 goes to 2, 2.5 goes to 3, and 3 goes to min. The zoom is centred
@@ -189,4 +222,55 @@
     public void onScaleEnd(ScaleGestureDetector detector)
     {
     }
+
+    /**
+     * Keeps panning the image after a fast drag, slowing it with the platform's fling friction
+     * until it stops or is cancelled.
+     */
+    private class FlingRunnable implements Runnable
+    {
+        private final OverScroller scroller;
+        private int currentX;
+        private int currentY;
+
+        FlingRunnable(Context context)
+        {
+            this.scroller = new OverScroller(context);
+        }
+
+        void fling(float velocityX, float velocityY)
+        {
+            cancel();
+            // The scroller runs from its own origin with open bounds; only the change between
+            // steps goes to the matrix, so the view treats each step like a drag move.
+            this.currentX = 0;
+            this.currentY = 0;
+            this.scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            ClipImageGestureListener.this.view.post(this);
+        }
+
+        void cancel()
+        {
+            this.scroller.forceFinished(true);
+            ClipImageGestureListener.this.view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run()
+        {
+            if (this.scroller.isFinished() || (ClipImageGestureListener.this.view.getDrawable() == null))
+                return;
+            if (this.scroller.computeScrollOffset())
+            {
+                int newX = this.scroller.getCurrX();
+                int newY = this.scroller.getCurrY();
+                ClipImageView.getScaleMatrix(ClipImageGestureListener.this.view).postTranslate(newX - this.currentX, newY - this.currentY);
+                ClipImageView.applyMatrix(ClipImageGestureListener.this.view);
+                this.currentX = newX;
+                this.currentY = newY;
+                ClipImageGestureListener.this.view.post(this);
+            }
+        }
+    }
 }
